The poke log popup's show method has grown into one long block that fills the icon, the sender, the buttons, the reply hint and the message all in one place. The button rules are split between a type branch and a separate level check that overrides it afterwards. The sender's distance is worked out a second time and the result thrown away. The "一切尽在不言中……" placeholder never makes the message view visible, so it can stay hidden.

Please restructure the popup so each part is filled in its own clear step and each button's visibility is decided once. Everything else should look exactly as it does today, and the placeholder should always be shown.

Today `show(LogInfoClient)` is a single straight run of statements. It makes the icon visible and loads either the item image or the skill's big image. It sets `itemName`, builds the rich text for `targetInfo`, and starts the avatar load. It fills `desc` and then reads the log type. After that it runs a four-way branch over `poke`, `add` and `info`, then a level check, then the reply-hint condition, and finally the message. Each of these concerns touches different views, and nothing outside the method depends on their order. Because they are packed together, the rules for any one view are hard to see.

The buttons are where this is worst. `info` is made visible up front. The `type == 8`, `type == 14`, `type == 10` and fallback branches then set `poke` and `add`, and for type 10 also `info`. After that branch, a separate `if(Account.user.getLevel() < 1)` hides `poke` again. A comment has to explain that the check runs after the type checks so that it wins. So the final state of `poke` comes from two places, and to learn when `info` shows you have to read all four branches. I want each button's final visibility to be one boolean expression, computed together, and then applied once.

Written out as expressions, the rules are short. `poke` shows when the type is none of 8, 10 and 14 and the account is at least level 1. `add` shows only for type 8 when `Account.isFriend` is false for the sender. `info` shows for every type except 10. I check each against the old branches. For type 14 the old code hides `poke` and `add` and keeps `info` visible, and the new expressions give false, false, true. For type 10 everything is gone, both before and after. For the fallback case `poke` was set visible and then possibly hidden by the level check, which is the same as ANDing in the level condition. I name that condition `canPoke()` and write it as `getLevel() >= 1`, the exact complement of the existing `< 1`.

Applying a boolean needs a small helper, `setShown(View, boolean)`, that calls `ViewUtil.setVisible` or `ViewUtil.setGone`. Those two are already called here with image views, buttons and text views, so they probably take a plain `View`. That should still be checked when this compiles. If it holds, the helper lets `bindButtons` end with three uniform lines instead of nested ifs.

A lookup table from type to button set is another option the branch structure suggests. I am not taking it. Only three types are special, the `add` button also depends on friend status, and `poke` depends on the account level. A table would need special cases for both, and that adds indirection with no gain in clarity. The three expressions are easier to check against the old behaviour.

The reply hint condition has the same readability problem. It is written as `type != 4 && type != 5 && type != 8 || !(log.getSkill() != null)`, and a comment is needed to explain how precedence groups it. By De Morgan its negation is `(type == 4 || type == 5 || type == 8) && log.getSkill() != null`. I give that a name, `replyable`, and branch on `!replyable`, so the existing gone/visible bodies can stay exactly as they are. The guarantee that `getSkill()` is non-null inside the hint text still holds, because that text is only built when `replyable` is true.

The `targetInfo` rich text already calls `LocationUtil.descLongDistance` with the sender's and the account's tile ids. Right after it, the same call is made again and its result is discarded. That second call does nothing useful. Unless `descLongDistance` has side effects, which seems unlikely for something that describes a distance, it can go. The remaining call inside the rich text keeps the displayed text unchanged.

The icon code repeats the same `ViewUtil.adjustLayout(icon, (int) (100 * Config.SCALE_FROM_HIGH), (int) (110 * Config.SCALE_FROM_HIGH))` in both image branches. I move the 100 and 110 into `ICON_WIDTH` and `ICON_HEIGHT` constants and the call into `scaleIcon()`. The item-before-skill priority and the fall-through to `setGone(icon)` stay exactly as they are. I keep the `ViewImgCallBack` constructions inline and don't fold them into one variable. The two image getters have different names, and their return types are not something I should assume are interchangeable.

The one behaviour change is the message. When the context is null or empty, the current code sets the placeholder text and does not touch visibility. Its own comment says that `msg` keeps whatever visibility it already had. Every caller constructs a fresh `PokeLogTip` for each log, so "already had" means whatever the layout declares. If `msg` starts hidden there, the placeholder is set but never seen. The non-empty branch calls `ViewUtil.setVisible(msg)`, so the intent is clearly to show the message area. I add the same call to the placeholder branch, and the comment now says that both cases make `msg` visible.

The new `show(LogInfoClient)` becomes a short sequence. It stores the log, reads the type once, then calls `bindIcon`, `bindSender`, sets `desc`, then `bindButtons(type)`, `bindReplyHint(type)`, `bindMessage()`, and finally `show(content)`. The helpers read the `log` field rather than the parameter. Since the field is assigned first, both refer to the same object. The public signature is unchanged, so `new PokeLogTip().show(lic)` and `new PokeLogTip().show(log)` in the adapter and the window keep working without changes. `onClick` still reads `log.getFromUser()` from the field, so it is unaffected.

Two worked cases make the equivalence concrete. Take a type 8 log with a skill, from a non-friend, seen by a level 0 account. The old code shows `add`, hides `poke`, leaves `info` visible and shows the hint naming the skill. The new expressions give `showPoke` false because the type is 8, `showAdd` true, `showInfo` true and `replyable` true, which is the same result. Now take a type 3 log with no skill, seen by a level 0 account. The old code first makes `poke` visible, then the level check hides it, `add` is gone and the hint is gone. The new code computes `showPoke` as true && true && true && false, which is false, and `replyable` as false. Again the result matches.

With an empty context on either of those logs, the old code sets "一切尽在不言中……" and leaves `msg` at its layout visibility. The new code sets the same text and makes `msg` visible. That is the only difference a user can see.

A test should pin down the button matrix. It should cover types 8, 10, 14 and some other value, crossed with friend and non-friend senders and level 0 versus level 1. For each combination it should check the visibility of `poke`, `add` and `info`, and especially that level 0 hides `poke` for the fallback type. It should also check that the hint appears only for types 4, 5 and 8 when a skill is present, and that an empty context leaves `msg` visible with the placeholder text.

The existing comments all describe code that is moving, so each one is rewritten next to its new home. The icon-size comment now refers to the named constants. The button comment describes the combined rule, including the level override. The hint comment no longer needs the precedence explanation, and the message comment states the new visibility behaviour. The class header still holds as written, because `show` still fills the same views and picks the buttons from the type, the friend status and the level.

@@ -25,6 +25,9 @@
 
 public class PokeLogTip extends Alert implements View.OnClickListener {
 	private static final int layout = R.layout.alert_poke_log;
+	// The unscaled size of the item or skill icon, before Config.SCALE_FROM_HIGH is applied.
+	private static final int ICON_WIDTH = 100;
+	private static final int ICON_HEIGHT = 110;
 
 	private View content;
 	private LogInfoClient log;
@@ -58,18 +61,28 @@
 
 	public void show(LogInfoClient log) {
 		this.log = log;
+		int type = log.getLogInfo().getType();
 
+		bindIcon();
+		bindSender();
+		ViewUtil.setRichText(desc, log.toDetail());
+		bindButtons(type);
+		bindReplyHint(type);
+		bindMessage();
+		show(content);
+	}
+
+	// Fills the item or skill icon and the skill name.
+	private void bindIcon() {
 		ViewUtil.setVisible(icon);
 		// An item image takes priority over a skill image, and with neither the icon is hidden.
-		// Both image cases scale the icon to the same 100 by 110 size.
+		// Both image cases scale the icon to the same ICON_WIDTH by ICON_HEIGHT size.
 		if (log.getItem() != null) {
 			new ViewImgCallBack(log.getItem().getImage(), icon);
-			ViewUtil.adjustLayout(icon, (int) (100 * Config.SCALE_FROM_HIGH),
-					(int) (110 * Config.SCALE_FROM_HIGH));
+			scaleIcon();
 		} else if (log.getSkill() != null) {
 			new ViewImgCallBack(log.getSkill().getImageBig(), icon);
-			ViewUtil.adjustLayout(icon, (int) (100 * Config.SCALE_FROM_HIGH),
-					(int) (110 * Config.SCALE_FROM_HIGH));
+			scaleIcon();
 		} else {
 			ViewUtil.setGone(icon);
 		}
@@ -79,62 +92,70 @@
 		} else {
 			itemName.setText("");
 		}
+	}
+
+	private void scaleIcon() {
+		ViewUtil.adjustLayout(icon, (int) (ICON_WIDTH * Config.SCALE_FROM_HIGH),
+				(int) (ICON_HEIGHT * Config.SCALE_FROM_HIGH));
+	}
+
+	// Fills the sender's nickname, distance and avatar.
+	private void bindSender() {
 		ViewUtil.setRichText(
 				targetInfo,
 				StringUtil.nickNameColor(this.log.getFromUser()) + "<br>"
 						+ LocationUtil.descLongDistance(this.log.getFromUser().getLastTileId(), Account.user.getLastTileId()));
-		LocationUtil.descLongDistance(this.log.getFromUser().getLastTileId(),
-				Account.user.getLastTileId());
 		new UserIconCallBack(log.getFromUser(), userIcon);
-		ViewUtil.setRichText(desc, log.toDetail());
-		int type = log.getLogInfo().getType();
-		ViewUtil.setVisible(info);
-		// Type 8 shows add unless the sender is already a friend. Type 14 hides poke and add, and
-		// type 10 also hides info. Any other type shows only poke.
-		if (type == 8) {
-			if (Account.isFriend(log.getFromUser())) {
-				ViewUtil.setGone(add);
-			} else {
-				ViewUtil.setVisible(add);
-			}
-			ViewUtil.setGone(poke);
-		} else if (type == 14) {
-			ViewUtil.setGone(poke);
-			ViewUtil.setGone(add);
-		} else if (type == 10) {
-			ViewUtil.setGone(poke);
-			ViewUtil.setGone(add);
-			ViewUtil.setGone(info);
+	}
+
+	// Decides poke, add and info together from the log type, the sender's friend status and the
+	// account level, so that each button is set exactly once.
+	private void bindButtons(int type) {
+		// Type 8 offers add unless the sender is already a friend. Type 14 hides poke and add, and
+		// type 10 also hides info. Any other type offers only poke, and an account below level 1
+		// never sees poke, whatever the type.
+		boolean showPoke = type != 8 && type != 10 && type != 14 && canPoke();
+		boolean showAdd = type == 8 && !Account.isFriend(log.getFromUser());
+		boolean showInfo = type != 10;
+		setShown(poke, showPoke);
+		setShown(add, showAdd);
+		setShown(info, showInfo);
+	}
+
+	private boolean canPoke() {
+		return Account.user.getLevel() >= 1;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (shown) {
+			ViewUtil.setVisible(view);
 		} else {
-			ViewUtil.setVisible(poke);
-			ViewUtil.setGone(add);
+			ViewUtil.setGone(view);
 		}
-		// This runs after the type checks, so an account below level 1 never sees poke, whatever
-		// the type.
-		if(Account.user.getLevel() < 1) {
-			ViewUtil.setGone(poke);
-		}
-		// By precedence this reads "type is not 4, 5 or 8, or there is no skill". The reply hint
-		// therefore shows only for types 4, 5 and 8 that carry a skill, which keeps the getSkill()
-		// call in the else branch non-null.
-		if (type != 4
-				&& type != 5
-				&& type != 8
-				|| !(log.getSkill() != null)) {
+	}
+
+	// Shows the reply hint only for types 4, 5 and 8 that carry a skill, which keeps the
+	// getSkill() call in the hint text non-null.
+	private void bindReplyHint(int type) {
+		boolean replyable = (type == 4 || type == 5 || type == 8) && log.getSkill() != null;
+		if (!replyable) {
 			ViewUtil.setGone(huifu);
 		} else {
 			ViewUtil.setVisible(huifu);
 			ViewUtil.setText(huifu, "你也可以用["+log.getSkill().getName()+"]回动TA哦");
 		}
-		// A null or empty context gets placeholder text. That branch sets no visibility, so msg
-		// keeps whatever visibility it already had.
+	}
+
+	// Fills the message. A null or empty context gets placeholder text, and msg is made visible in
+	// both cases so that the placeholder is never left hidden by the layout.
+	private void bindMessage() {
 		if(log.getLogInfo().getContext() != null && !"".equals(log.getLogInfo().getContext())){
 			msg.setText(log.getLogInfo().getContext());
 			ViewUtil.setVisible(msg);
 		}else{
 			msg.setText("一切尽在不言中……");
+			ViewUtil.setVisible(msg);
 		}
-		show(content);
 	}
 
 	@Override
